In the sticker row, an unselected sticker dims only its name, while its thumbnail stays as bright as the selected one. The "none" tile already fades when it is not selected. Sticker thumbnails should fade the same way, so that the current choice stands out.

At the start of `bind`, `item.isEnabled` decides two things: whether `selector_layout` is shown, and whether `name_tv` gets `SELECTED_TEXT_COLOR` or `UNSELECTED_TEXT_COLOR`. Nothing in that branch touches `thumb_iv`, so the picture looks the same in both states. The placeholder case does treat its picture differently, because it gives `layout_none` an alpha of 1f when enabled and 0.4f otherwise. The sticker thumbnail simply does not receive the same treatment.

I set the alpha of `thumb_iv` in the existing `isEnabled` branch, next to the selector and the text color. That branch runs before the `StickerViewItem2` check and the null check on `item.data`, so every bind writes the value, and a recycled row cannot keep the dimming of its previous item. Setting it where thumbnails are loaded would tie it to loading, although selection can probably change without a new image. The alpha belongs to the view and not to the drawable, so an image that arrives after the bind is dimmed correctly too. Fading the whole `itemView` would be shorter, but it would also fade the name a second time on top of its translucent color.

The unselected value is 0.4f. The placeholder tile already uses it, and it matches the text color: the alpha byte of #66FFFFFF is 102 out of 255, which is 0.4. I name both values in the companion and use them for `layout_none` as well, so the tile and the thumbnails cannot drift apart. The tile's own values stay 1f and 0.4f. For a placeholder, the alpha on `thumb_iv` has no visible effect, because its drawable is set to null.

For a sticker with `isEnabled` false, the name is drawn at 0.4 alpha today and `thumb_iv` is left alone; with the change, `thumb_iv` gets 0.4f. With `isEnabled` true, `thumb_iv` gets 1f, so a selected sticker is fully opaque. A test should bind one holder to a disabled sticker and then to an enabled one, and check that the alpha goes from 0.4f to 1f. It should also check that `layout_none` keeps its two values.

@@ -101,17 +101,20 @@
     }
 
     /**
-     * Enabled items get the selector and the brighter text color. The rest of the method applies
-     * only to StickerViewItem2 with non-null data.
+     * Enabled items get the selector, the brighter text color and an opaque thumbnail; other items
+     * have their thumbnail dimmed. The rest of the method applies only to StickerViewItem2 with
+     * non-null data.
      */
     fun bind(item: ElementContract, requestManager: RequestManager) {
         currentItem = item
         if (item.isEnabled) {
             itemView.findViewById<ImageView>(ViewIds.selector_layout).show()
             itemView.findViewById<TextView>(ViewIds.name_tv).setTextColor(SELECTED_TEXT_COLOR)
+            itemView.findViewById<ImageView>(ViewIds.thumb_iv).alpha = SELECTED_CONTENT_ALPHA
         } else {
             itemView.findViewById<ImageView>(ViewIds.selector_layout).setInvisible()
             itemView.findViewById<TextView>(ViewIds.name_tv).setTextColor(UNSELECTED_TEXT_COLOR)
+            itemView.findViewById<ImageView>(ViewIds.thumb_iv).alpha = UNSELECTED_CONTENT_ALPHA
         }
         if (item.isVisible) itemView.show() else itemView.setInvisible()
         if (item !is StickerViewItem2) return
@@ -124,8 +127,8 @@
                 // bind always reloads.
                 itemView.findViewById<ImageView>(ViewIds.thumb_iv).setImageDrawable(null)
                 itemView.findViewById<TextView>(ViewIds.name_tv).text = itemView.context.getString(R.string.none_btn)
-                if (item.isEnabled) itemView.findViewById<RoundedConstraintLayout>(ViewIds.layout_none).alpha = 1f
-                else itemView.findViewById<RoundedConstraintLayout>(ViewIds.layout_none).alpha = 0.4f
+                if (item.isEnabled) itemView.findViewById<RoundedConstraintLayout>(ViewIds.layout_none).alpha = SELECTED_CONTENT_ALPHA
+                else itemView.findViewById<RoundedConstraintLayout>(ViewIds.layout_none).alpha = UNSELECTED_CONTENT_ALPHA
                 itemView.findViewById<RoundedConstraintLayout>(ViewIds.layout_none).show()
                 boundModel = null
                 return
@@ -302,6 +305,13 @@
         private val UNSELECTED_TEXT_COLOR = Color.parseColor("#66FFFFFF")
 
         /**
+         * Opacity of the thumbnail and the "none" tile. The unselected value equals the alpha of
+         * UNSELECTED_TEXT_COLOR, so the picture and the name are dimmed alike.
+         */
+        private const val SELECTED_CONTENT_ALPHA = 1f
+        private const val UNSELECTED_CONTENT_ALPHA = 0.4f
+
+        /**
          * Inflates the row without attaching it to the parent, as RecyclerView requires for holder
          * views.
          */
